When a user flips the switch on a maintenance reminder row, the screen hears about it, but the row has no cheap way to follow the outcome. The maintenance name keeps its old on/off look, and if the change is refused the switch can only be put back by rebinding the whole row or list. Please let a screen ask, by maintain id, for just the on/off look of that reminder's row to be brought back in line with the list. The public method should be called refreshReminderState. Existing callers must keep working untouched.

The on/off state of a reminder shows in two places in a row: the switch, through `setCheck`, and the maintenance name, through `setSelected`. Both are set from `getState()` while the row is being bound, and nowhere else in the lines I am working on. When the user toggles the switch, `onChanged` only forwards the new value, the maintain id and `pos` to the listener. Nothing there touches `tv_device_model`, so after a toggle the switch and the name can disagree until something makes the row bind again.

The opposite case is just as awkward. The screen that implements the listener receives `setReminder` with the check state, the maintain id and the position, and it probably sends the change to a server. If that fails, the list still holds the old state while the switch has presumably moved already. The only remedy today is a general notify call, which runs the full bind: the texts are written again, along with everything else the row shows. With RecyclerView's default animator, such a change also usually cross-fades two holders, so the row flickers for what is really one flag.

I want a way to say that only the state of this reminder needs looking at again. RecyclerView already has the mechanism for that: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. A change with a payload also lets the default animator reuse the same holder, so the flicker goes away as well. This rests on the library the adapter already extends and needs no new import, since `List` and `TextUtils` are both in use here.

An alternative is to set `tv_device_model` selected directly inside `onChanged`. That would keep the name in step with the switch, but it would show the new state before the caller has accepted it, and it does nothing for a refusal. It would also change what every current screen displays on a toggle. I prefer to treat the list as the truth and let the caller decide when the row should read it again. That one operation serves success and failure alike.

The next question is how the caller names the row. `onChanged` hands back `pos`, but that is the position captured at bind time, and by the time a slow answer arrives the list may have been reloaded in another order. The maintain id travels with the same callback and survives a reorder, so `refreshReminderState` takes the id and looks up the current position itself. It notifies every item with a matching id, which costs nothing extra and avoids an arbitrary choice if an id ever appears twice. An unknown id simply notifies nothing.

To share the work between a full and a partial bind, I split the tail of the present method into `bindState` and `bindListeners`. The full bind calls them in the same order as today, state first and handlers second, so its result does not change. The rule for the state stays in one place: "1", compared ignoring case, means on, and any other value means off.

The partial bind has to renew the handlers too, which is easy to overlook. They capture `dataDetail` and `pos`, and a caller may well replace the list element with a fresh object instead of altering the old one. If only the look were updated, a later tap would still report from the old object. Calling `bindListeners` in both paths keeps the handlers tied to the item the list holds now.

The payload check needs to be strict. `isStateOnly` returns true only when there is at least one payload and all of them are the private marker, compared by identity. An empty list means an ordinary bind, and RecyclerView also delivers an empty list when a plain notify is merged with a state one, so nothing wider is lost. A payload that some other code passes falls through to `super`, which leads to the full bind just as it does now.

One uncertainty is `SlipButton`. I do not know whether its `setCheck` asks for a redraw; that still has to be checked. In a partial bind the same view stays on screen, so a missing redraw would leave the old picture standing. I therefore call `invalidate()` on `btn_slip` in that path, which is harmless if the widget already does so. Whether `setCheck` itself fires the change listener also deserves a look, because a callback that answered by refreshing at once would then notify in the middle of a layout.

Take a list with maintain ids "11", "12" and "13", where "12" has state "1". The user switches it off, and the listener gets false, "12" and 1. Suppose the caller stores "0" in the list. Under the present lines the name stays selected until the row is bound again. With the new method, `refreshReminderState("12")` notifies position 1 with the marker, and the partial bind sets the name unselected and the switch to false. If the caller refuses instead and leaves "1", the same call sets the name selected and the switch back to true.

Compatibility is simple. The constructor, the listener interface and `setOnDeleteItemClickListener` keep their signatures, so `MaintainReminderFragment`, which creates the adapter and registers itself as the listener, compiles and behaves as before. It gains nothing until it calls the new method, and it has to update its list item first, because the adapter never writes the state itself. I say so in the method's comment.

A test should pin down that a state refresh changes the selection and the check value but leaves a text placed on `tv_device_model` by hand alone, while an empty or foreign payload list rewrites it. It should replace a list element, refresh, and confirm that a tap reports the new element. It should also cover a reordered list, where the id finds the new position, and an unknown id, which notifies nothing.

@@ -5,6 +5,8 @@
  * installs a row-click handler and a switch-change handler. Both handlers forward to the single
  * OnItemClickListener passed to setOnDeleteItemClickListener. That listener must be set before any
  * row is tapped or toggled, because the handlers call it without a null check.
+ * refreshReminderState brings only the on/off look of a reminder's row back in line with the list,
+ * without loading the icon or writing the names again.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -33,6 +35,12 @@
 public class RVMaintainReminderAdapter extends RecyclerView.Adapter<RVMaintainReminderAdapter.MyViewHolder> {
 
     /**
+     * Marks a change that touches nothing but a reminder's on/off state. It is compared by
+     * identity, so a payload from anywhere else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The caller's list is kept as given, so getItemCount and each bind read whatever it holds at
      * that moment.
      */
@@ -89,9 +97,44 @@
             holder.tv_device_model.setText("");
         }
 
-        // A state of "1", compared case-insensitively, means the reminder is on: it selects the
-        // maintenance text and checks the switch. Any other value, such as "0", clears both. Both
-        // branches set both values so that a recycled holder keeps nothing from its last item.
+        bindState(holder, dataDetail);
+        bindListeners(holder, dataDetail, pos);
+    }
+
+    /**
+     * Updates only the on/off look when the row was notified by refreshReminderState alone. Every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int pos, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        GetMaintainDataDetail dataDetail = dataList.get(pos);
+        bindState(holder, dataDetail);
+        // The same switch stays on screen here, so it is asked to redraw itself.
+        holder.btn_slip.invalidate();
+        // The list may hold a new object for this row, so the handlers must capture it again.
+        bindListeners(holder, dataDetail, pos);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A state of "1", compared case-insensitively, means the reminder is on: it selects the
+     * maintenance text and checks the switch. Any other value, such as "0", clears both. Both
+     * branches set both values so that a reused holder keeps nothing from its last bind.
+     */
+    private void bindState(MyViewHolder holder, GetMaintainDataDetail dataDetail) {
         if (dataDetail.getState().equalsIgnoreCase("1")) {
             holder.tv_device_model.setSelected(true);
             ((SlipButton) holder.btn_slip).setCheck(true);
@@ -100,8 +143,13 @@
             ((SlipButton) holder.btn_slip).setCheck(false);
         }
 
-        // The handler captures this row's dataDetail, so a tap reports the product code, rule id,
-        // maintain id and maintenance name of the item bound at that moment.
+    }
+
+    /**
+     * The handlers capture this row's dataDetail, so a tap reports the product code, rule id,
+     * maintain id and maintenance name of the item bound at that moment.
+     */
+    private void bindListeners(MyViewHolder holder, final GetMaintainDataDetail dataDetail, final int pos) {
         holder.rl_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +160,10 @@
         ((SlipButton) holder.btn_slip).setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState, View view) {
-                // pos is the position captured when the row was bound. It is passed back with the
-                // new switch state and the maintain id so the caller can find the toggled item.
+                // pos is the position captured when the row was last bound. It is passed back with
+                // the new switch state and the maintain id so the caller can find the toggled item.
+                // The maintenance text is left alone here; the caller settles the row's look with
+                // refreshReminderState once the list holds the final state.
                 onItemClickListener.setReminder(checkState, dataDetail.getMaintainId(), pos);
             }
         });
@@ -122,6 +172,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the state the list now holds for the reminder with this maintain id, on the switch and
+     * the maintenance text only. The adapter does not change the item, so the caller updates its
+     * list first, or leaves it as it was to put a refused toggle back. An id that is not in the
+     * list is ignored.
+     */
+    public void refreshReminderState(String maintainId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getMaintainId(), maintainId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
